When publishing the authentication failure event itself fails, for instance because the failure listener throws while recording the attempt, that unrelated error escapes in place of the rejection. Callers then get the wrong exception type and message. The rejection exception should always be the one thrown.

Every rejection except the lockout goes through `generateAuthenticationFailure`. It first calls `authenticationEventPublisher.publishAuthenticationFailure` and only then throws the prepared `AuthenticationException`. The publish call runs the failure listener synchronously. If that listener throws a runtime exception, say an `IllegalStateException` while storing the tracking row, the method never reaches `throw authException`. Take `unknownUser("alice")` with such a listener. Today the caller receives the `IllegalStateException` instead of a `UsernameNotFoundException` carrying "Username 'alice' doesn't exist.". `disabledUser`, `invalidAuthenticationType` and `invalidPassword` are affected the same way. `LoginService` relies on these calls to end the login flow, and it probably expects the Spring Security exception types. So a bookkeeping failure currently changes what the login flow reports.

I want the publish to stay first and the throw to stay last, with the throw guaranteed. A `finally` block that throws would also work, but it silently discards the listener's exception. Instead I catch `RuntimeException` around the publish and attach it to the rejection with `addSuppressed`. The rejection still reaches the caller unchanged, and the listener failure stays visible in the stack trace. With the new lines, `unknownUser("alice")` and the failing listener yield the same `UsernameNotFoundException` and message as with a healthy listener, with the `IllegalStateException` listed as suppressed. When publishing succeeds, nothing changes at all.

One edge case: a listener could rethrow the very exception it was handed. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I only attach the caught exception when it is not `authException` itself. In that case the same object is thrown afterwards anyway. Checked exceptions cannot come out of the publish call, so catching `RuntimeException` is enough. The class comment describes publish-then-throw, so it gains a sentence saying a publishing failure never replaces the rejection. `accountLocked` never publishes, so it needs no change.

A test should use a publisher mock that throws from `publishAuthenticationFailure`. It should assert that each of the four publishing methods still throws its own exception type and message, with the mock's exception among the suppressed ones. Another case should cover a publisher that rethrows the passed exception and check that the same instance comes out.

@@ -1,7 +1,8 @@
 /*
  * Turns each login rejection into a thrown Spring Security exception; apart from the lockout case,
  * it first publishes an authentication failure event carrying the username so the failure listener
- * records the attempt.
+ * records the attempt. A failure while publishing never replaces the rejection exception; it is
+ * attached to it as a suppressed exception instead.
  */
 package com.obnonex.managementconsole.domain.login;
 
@@ -61,8 +62,17 @@
     private void generateAuthenticationFailure(String username, AuthenticationException authException) {
         // The token has no credentials; only its name, the username, is read by the failure
         // listener.
-        authenticationEventPublisher.publishAuthenticationFailure(authException,
-                new UsernamePasswordAuthenticationToken(username, null));
+        try {
+            authenticationEventPublisher.publishAuthenticationFailure(authException,
+                    new UsernamePasswordAuthenticationToken(username, null));
+        } catch (RuntimeException publishFailure) {
+            // A listener failing to record the attempt must not replace the rejection itself;
+            // keep its exception attached so it is not lost. A listener rethrowing the very
+            // exception it was given cannot suppress itself, and it is thrown below anyway.
+            if (publishFailure != authException) {
+                authException.addSuppressed(publishFailure);
+            }
+        }
 
         // The throw is what ends the login flow in LoginService after each call.
         throw authException;
